Tapping a day in the screening day list redraws every row, although at most a couple of them look different afterwards. The tap also pushes the whole list through the same path as a data load, which is heavier than a change of highlight deserves. A tap should restyle only the days whose selection actually changes, leaving the others alone. The tapped day must still become the only selected one before the listener hears of it, and tapping the selected day must still reach the listener. Loading new days keeps redrawing everything; a tap on a row left over from the replaced list should do nothing.

Today a tap calls updateSelect, which walks dataList, sets the selected flag on each bean, collects the same beans in a fresh ArrayList and hands that to setData. setData clears dataList, refills it with the beans it just held and calls notifyDataSetChanged. So a change of highlight is treated as if the whole content had been replaced, even though no day was added, dropped or moved.

The cost is in that last call. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again: text, colour, size and a new click listener each time. The only things a tap can alter are colour and size, and only for the day that loses the highlight and the day that gains it.

Take four days with the first one selected, and a tap on the third, position 2. At present the flags go from true, false, false, false to false, false, true, false, the list is emptied and refilled, and all four rows are invalidated. With the new lines the flags end up the same, but only positions 0 and 2 differ from their old value, so only those two rows are notified. Positions 1 and 3 keep their views as they are.

Now tap position 2 again. At present the flags do not change at all, yet the full redraw still happens. With the new lines no bean differs from its target, so no row is notified, and the listener still receives the day string. I keep that call on purpose, because a screen may rely on a repeated tap to load the day again.

I considered having the adapter remember the selected index and notify just the old and the new one. The flag already lives in the bean, though, and the caller supplies the beans through setData, possibly with one of them preselected. A separate index would have to be derived again on each load and could drift from the flags. Comparing each bean with the wanted value needs no second record, and it also clears up a list that arrives with more than one day marked.

A plain notifyItemChanged per row would already narrow the redraw, but it has a side effect: the default item animator may cross-fade between two holders for a changed item, which would probably show as a flicker on the tapped day. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets me skip setting the text, which has not changed. So I use one marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is there only the styling runs; otherwise the call goes to super, which leads to the ordinary full bind.

The styling itself then has two callers, the full bind and the partial one. I move it into the holder as bindSelection, with the same values as now: 15 and black_25 for the selected day, 13 and gray_99 for the rest. Both branches set both properties, so a recycled holder can never keep half of an earlier style.

The click listener needs thought as well. Right now it is created on every bind and captures the position and the bean. That would still be correct under partial binds, because a selection change moves nothing, but it leans on each row having been rebound at the right moment. I prefer to attach it once in the ViewHolder constructor and ask getAdapterPosition when the tap arrives. That method is available across RecyclerView versions, so I do not depend on the newer binding-specific variant.

Reading the position late brings in one case that the captured value hid. Between notifyDataSetChanged and the next layout, a holder has no valid position and getAdapterPosition returns NO_POSITION. The present code would pass the old day to the listener in that window, which matters because WenLvYingXunActivity does call setData with an empty list as well as with a filled one. Ignoring the tap is the sensible answer, since the day it refers to may be gone. After notifyItemChanged the position stays valid, so two quick taps on different days both count.

Order is something I must not disturb. onTap fetches the bean first, then calls updateSelect, then calls the listener if there is one. The listener therefore finds the flags already updated, as it does today, and it may itself call setData without spoiling the string it was given, because that comes from the bean fetched beforehand.

A few comments have to follow. The class description says a tap redraws the list, which stops being true. The remark in setData explains that updateSelect builds a fresh list to avoid emptying its own source; the warning about passing a separate list still holds, but that reason disappears. The ArrayList import loses its only use here and goes too. One assumption remains to be checked: if some other code flips the flags on shared beans without notifying the adapter, the full redraw used to hide that, and the narrower one will not.

A test should register an AdapterDataObserver on an adapter with four days and the first selected, call updateSelect(2), and expect item changes for positions 0 and 2 only, with no whole-list change. A second call with 2 should report nothing. With no day selected at the start, only position 2 should be reported. On a laid-out list I would also click the selected row and check that the listener still gets its day, and confirm that a partially bound row has the right size and colour while its text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists screening days as selectable text items, with the selected day shown larger and darker. A
- * tap makes that item the only selected one, redraws the list and passes the tapped day string to
- * the listener. The list given to the constructor is kept and changed in place by setData.
+ * tap makes that item the only selected one, redraws just the rows whose selection changed and
+ * passes the tapped day string to the listener. The list given to the constructor is kept and
+ * changed in place by setData.
  */
 package app.krt.xrzx.ui.WenLvYingXun.adapter;
 
@@ -15,10 +16,14 @@
 import app.krt.xrzx.databinding.ItemTimeBinding;
 import app.krt.xrzx.ui.WenLvYingXun.bean.SelectTimeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.ViewHolder> {
+    /**
+     * Payload for rows that only need their selected look refreshed, not their text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Final and shared with the caller; setData clears and refills this same list object.
      */
@@ -39,7 +44,7 @@
 
     public void setData(List<SelectTimeBean> newData) {
         // newData must be a separate list from dataList, since clearing first would otherwise
-        // empty it too; updateSelect builds a fresh list for this reason.
+        // empty it too.
         dataList.clear();
         dataList.addAll(newData);
         notifyDataSetChanged();
@@ -57,20 +62,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectTimeBean item = dataList.get(position);
         holder.binding.time.setText(item.getTime());
-        // Selected day: 15sp in black_25; any other day: 13sp in gray_99.
-        if (item.isSelected()) {
-            holder.binding.time.setTextColor(holder.binding.time.getContext().getColor(R.color.black_25));
-            holder.binding.time.setTextSize(15);
+        holder.bindSelection(item.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(dataList.get(position).isSelected());
         } else {
-            holder.binding.time.setTextColor(holder.binding.time.getContext().getColor(R.color.gray_99));
-            holder.binding.time.setTextSize(13);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Selection is updated before the listener is called, so the list already shows the new
-        // day when the listener runs.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            updateSelect(position);
-            if (listener != null) listener.selectTime(item.getTime());
-        });
     }
 
     @Override
@@ -84,21 +86,43 @@
         public ViewHolder(ItemTimeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> onTap());
+        }
+
+        private void onTap() {
+            int position = getAdapterPosition();
+            // The list was just replaced and this row is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            SelectTimeBean item = dataList.get(position);
+            // Selection is updated before the listener is called, so the beans already hold the
+            // new day when the listener runs.
+            updateSelect(position);
+            if (listener != null) listener.selectTime(item.getTime());
+        }
+
+        /**
+         * Selected day: 15sp in black_25; any other day: 13sp in gray_99.
+         */
+        void bindSelection(boolean selected) {
+            int color = selected ? R.color.black_25 : R.color.gray_99;
+            binding.time.setTextColor(binding.time.getContext().getColor(color));
+            binding.time.setTextSize(selected ? 15 : 13);
         }
     }
 
     /**
      * Marks exactly one bean as selected, e.g. position 2 of four gives false, false, true, false.
-     * The same bean objects are copied into a new list so setData can clear dataList safely.
+     * Only rows whose flag really changes are redrawn; selecting the selected day redraws none.
      */
     void updateSelect(int position) {
-        List<SelectTimeBean> newList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             SelectTimeBean bean = dataList.get(i);
-            bean.setSelected(i==position);
-            newList.add(bean);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        setData(newList);
     }
 
 }
